Binding this screen to a layout that doesn't match it fails in unhelpful or damaging ways. If a view carries the right id but is the wrong kind, for example the profile list is not a RecyclerView, the error is a bare cast failure that never says which id is wrong. A root that is not a ConstraintLayout fails the same way. And when inflating into a parent with attachment requested, a missing view is only detected after the new root has been added to the parent, so the parent keeps a half-bound view. Every mismatch should name the offending view, and a failed bind should leave the parent untouched.

The binding's job is to turn an inflated layout into eight typed fields, or to refuse loudly when the layout doesn't fit. Today the refusal is only well-formed for one kind of mismatch: a missing id. In that case the labelled block breaks out with id still holding the failed lookup, getResourceName turns it into the entry name, and the NullPointerException says "Missing required view with ID: " followed by that name. Every other kind of mismatch takes a rougher path.

The first rough path is a view that exists under the right id but has the wrong class. Each lookup is written as a plain cast around ViewBindings.findChildViewById, such as (RecyclerView) ViewBindings.findChildViewById(rootView, id). The cast runs before the null check, so a found view of the wrong type throws a ClassCastException right there. The comment above the recycler lookup already admits this. That exception comes from the runtime and names the two classes, but not the resource id. With eight lookups, several of which could plausibly be swapped for a sibling widget in the XML (a FrameLayout for a CoordinatorLayout, a plain Toolbar for a MaterialToolbar), the message leaves the reader to guess which entry in the layout is wrong.

The second rough path is the root. The root is only cast to ConstraintLayout inside the final constructor call, so a layout whose root was changed to some other container surfaces as another anonymous cast failure. I want to keep its position, checked last after all eight lookups, because moving it earlier would change which error wins when a layout has both a wrong root and a missing child. That ordering is part of today's behaviour, and nothing asks me to change it. So the check stays at the end but becomes an explicit instanceof test that throws a ClassCastException whose message states the actual root class and the required one.

The third rough path is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). The comment there says outright that a missing view leaves the inflated root already attached when bind throws. A caller that catches the exception, or a parent that outlives it, ends up holding a view that no binding describes. The fix is simply to bind first and attach second. bind only reads the tree under root and does not care whether root has a parent. The layout params that the inflater generates from a non-null parent are set on root during inflation either way, so attaching afterwards produces the same tree as today when everything succeeds.

For the type checks I considered writing an instanceof test inline at each of the eight lookups. That would repeat the same six lines eight times and spread the message format across the method. A single private generic helper is cleaner. It takes rootView, the id and a Class<T>, calls ViewBindings.findChildViewById exactly as the file already does, and returns null when nothing carries the id. That keeps the missing-view path and its NullPointerException exactly as they are, since each lookup still tests for null and breaks out of missingId. When the view is present but type.isInstance is false, the helper resolves the id with getResourceName, as the missing path does, and throws. Otherwise it returns type.cast(view). Each lookup then reads as findChildViewOfType(rootView, id, FrameLayout.class) and the like, and Java infers T from the class literal, so the local variable types don't change.

I'm keeping ClassCastException as the exception type rather than switching to IllegalStateException. Code or tests that already expect a cast failure for a mistyped view keep getting the same class, just with a message that names the id. The message copies the missing-view wording, "View with ID: " followed by the resource name, then the actual class name and ", not the required " with the expected class name. It is assembled with concat to match the existing throw.

The helper needs nothing new from outside the file. Class comes from java.lang, and View, ViewBindings, NonNull and Nullable are already imported. The root check uses the existing ConstraintLayout import. The generic bound T extends View works for all eight field types, Guideline included, since it is a View.

Take a first example: a layout where recycler_profile_items is a ListView. Now, the first six lookups pass, the cast at the recycler lookup throws, and the message names only ListView and RecyclerView. After the change, the same six lookups pass and the helper throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/recycler_profile_items, then " is a android.widget.ListView, not the required androidx.recyclerview.widget.RecyclerView". toolbarProfileSelection is never looked up in either case, the same short-circuit the closing comment describes for the missing case.

A second example: inflate(inflater, container, true) on a layout with no ivTitle. Now, root is added to container, bind walks five successful lookups, breaks at ivTitle, and throws the missing-view NullPointerException while container already holds root. After the change, bind runs first and throws the identical NullPointerException with the identical message, and container's children are exactly what they were before the call. On success both versions return a binding whose root is attached to container.

The null-parent case of inflate with attachToParent true is unchanged in kind: parent.addView still throws a NullPointerException, only now after a successful bind rather than before it. The comment describing that stays true. The comment about bind being called after addView becomes false and has to be replaced by one describing the new order. The recycler comment, which promises a bare ClassCastException instead of the missing-id error, also has to be reworded: the exception class is the same, but it now names the entry. The comment at the final return gets a line explaining why the root is checked last. The file's header comment, which currently says bind only throws a NullPointerException for a missing id, needs to mention the type mismatch and the new attach order too.

The only in-app caller uses the single-argument inflate with a null parent and no attachment, then reads toolbarProfileSelection, recyclerProfileItems, appBarLayout and fabAddWeightProfile. With a correct layout none of that observes any difference. Every field is still set, still non-null and still of the declared type.

A test should pin down several things. A layout with every view present and correctly typed still binds and fills all eight fields. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped view yields a ClassCastException whose message contains that view's resource name. A root of the wrong type yields a ClassCastException naming ConstraintLayout, but only when no child is missing. And when inflate is called with a real parent, attachment requested and a missing child, the exception propagates while the parent's child count stays where it started.

@@ -3,7 +3,9 @@
  * a floating action button, a guideline, an ImageView and a RecyclerView into one object. inflate
  * creates the layout from R.layout.activity_weight_profile_selection and passes the new root to
  * bind. bind resolves the eight ids in order and throws a NullPointerException naming the first
- * one missing. A returned binding therefore has every public field set and non-null.
+ * one missing, or a ClassCastException naming the first one whose view has the wrong type. inflate
+ * binds before it attaches, so a failed bind leaves any parent as it was. A returned binding
+ * therefore has every public field set and non-null.
  */
 package app.binding;
 
@@ -88,6 +90,28 @@
     this.toolbarProfileSelection = toolbarProfileSelection;
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the view's type
+   * before handing it back. Returns null when nothing carries the id, so bind still reports it as
+   * missing; a view of another type throws ClassCastException naming the id's entry and both
+   * types, instead of a bare cast failure that says nothing of which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not the required ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -107,14 +131,15 @@
     // attachToRoot is false even when a parent is given, so the inflater returns the layout's own
     // root; with true it would return parent, which bind could not use.
     View root = inflater.inflate(R.layout.activity_weight_profile_selection, parent, false);
+    // Bound before any addView, so a missing or mistyped view throws while the root is still
+    // detached and parent is left as it was.
+    WeightProfileSelectionBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // Called after any addView, so a missing view leaves the inflated root already attached when
-    // bind throws.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -124,57 +149,61 @@
     // back null.
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinatorLayout = findChildViewOfType(rootView, id, CoordinatorLayout.class);
       if (coordinatorLayout == null) {
         break missingId;
       }
 
       id = R.id.fabAddWeightProfile;
-      FloatingActionButton fabAddWeightProfile = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabAddWeightProfile = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (fabAddWeightProfile == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.ivTitle;
-      ImageView ivTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTitle = findChildViewOfType(rootView, id, ImageView.class);
       if (ivTitle == null) {
         break missingId;
       }
 
       id = R.id.recycler_profile_items;
-      // If a view under this id is not a RecyclerView, the cast throws ClassCastException instead
-      // of the missing-id error.
-      RecyclerView recyclerProfileItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a RecyclerView throws ClassCastException naming
+      // recycler_profile_items, rather than being reported as missing.
+      RecyclerView recyclerProfileItems = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerProfileItems == null) {
         break missingId;
       }
 
       id = R.id.toolbarProfileSelection;
-      MaterialToolbar toolbarProfileSelection = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbarProfileSelection = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbarProfileSelection == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the root must also be a ConstraintLayout, or
-      // the cast throws.
+      // Reached only when all eight lookups succeed. The root is checked last, so a missing or
+      // mistyped child is still reported ahead of a root that is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(ConstraintLayout.class.getName()));
+      }
       return new WeightProfileSelectionBinding((ConstraintLayout) rootView, adContainer,
           appBarLayout, coordinatorLayout, fabAddWeightProfile, guideline, ivTitle,
           recyclerProfileItems, toolbarProfileSelection);
